The passphrase dialog chooses its text field's colours in two separate places, and it looks up the same accent colour five times and the same disabled colour twice. Someone restyling the field can easily update one place and miss the other, which leaves mismatched highlights. Please have each shared colour chosen once and the field's colours kept together, with the dialog looking exactly as it does now.

The colours of the passphrase field are decided in two places. Near the top of the composable, textSelectionColors reads ASBTheme.colors.accent for the selection handle and again, with alpha 0.4f, for the highlight. Much further in, the colors argument of the field builds TextFieldDefaults.textFieldColors inline and reads the same accent three more times, for cursorColor, focusedIndicatorColor and focusedLabelColor. It also reads onBackgroundDisabled twice, for the unfocused indicator and the unfocused label. Nothing in the code says that these values belong together, so their agreement depends on someone remembering all of them.

I want one local value for the accent and one for the unfocused colour, with both colour sets built from them side by side. The field then only receives the finished textFieldColors. I prefer locals to a separate helper composable because textSelectionColors is already a local in this function. A helper would have to return two unrelated types or be split in two, which is more structure than seven colour reads deserve. textColor and backgroundColor each occur only once within these two colour sets, so they keep reading the theme directly.

Suppose the theme's accent is an opaque blue. Today the handle, cursor, focused indicator and focused label are that blue, and the highlight is the same blue at alpha 0.4. Under the new lines accentColor holds that blue, the same four parts receive it unchanged, and accentColor.copy(alpha = 0.4f) gives the same highlight. The difference appears when someone restyles the field. If they switch its accent to another theme colour today, they have to change five expressions, and missing the two in textSelectionColors leaves blue handles beside a cursor of the new colour. Afterwards they change accentColor alone.

The point that needs care is that TextFieldDefaults.textFieldColors is itself a composable function, and the parameters that are not passed here, such as the disabled and error colours, take their defaults from the composition. Calling it earlier in the same composable is allowed, but those defaults are now resolved at the top of the function instead of at the field. That gives the same result as long as nothing between the two points overrides the Material colours or content colour, and this is probably so, since the surrounding layout only arranges the field. The theme is still read during composition and nothing is wrapped in remember, so a switch between light and dark themes still reaches the field on recomposition.

No import has to change, and the signature of the composable stays as it is, so callers are not affected. A test could pin the appearance with screenshots of the field focused, unfocused and with text selected, in both a light and a dark theme, and expect them to match the present rendering. The keyboard action next to the colours and the singleLine setting are separate matters, so I leave both alone.

@@ -61,9 +61,26 @@
     // field, and nothing in this function requests focus with it.
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by every accent-coloured part of the passphrase field: the selection handles and
+    // highlight, the cursor, and the indicator and label while the field has focus.
+    val accentColor = ASBTheme.colors.accent
+    // Shared by the indicator and label while the field does not have focus.
+    val unfocusedColor = ASBTheme.colors.onBackgroundDisabled
+
     // Custom color for selection handler.
-    val textSelectionColors = TextSelectionColors(handleColor = ASBTheme.colors.accent,
-                                                  backgroundColor = ASBTheme.colors.accent.copy(alpha = 0.4f))
+    val textSelectionColors = TextSelectionColors(
+        handleColor = accentColor,
+        backgroundColor = accentColor.copy(alpha = 0.4f)
+    )
+    val textFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = ASBTheme.colors.onBackground,
+        backgroundColor = ASBTheme.colors.background,
+        cursorColor = accentColor,
+        focusedIndicatorColor = accentColor,
+        unfocusedIndicatorColor = unfocusedColor,
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = unfocusedColor
+    )
 
     // Only start, top and end are padded, so any space below the buttons comes from the last child
     // rather than from this column.
@@ -127,14 +144,7 @@
                             throw NotImplementedError()
                         }),
                     singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = ASBTheme.colors.onBackground,
-                        backgroundColor = ASBTheme.colors.background,
-                        cursorColor = ASBTheme.colors.accent,
-                        focusedIndicatorColor = ASBTheme.colors.accent,
-                        unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                        focusedLabelColor = ASBTheme.colors.accent,
-                        unfocusedLabelColor = ASBTheme.colors.onBackgroundDisabled)
+                    colors = textFieldColors
                 )
             }
             // Shown or hidden according to textFieldError, which is held in rememberSaveable and
